When an attachment upload fails on the workflow remark screen, the user sees only a brief message and the chosen file is gone. To try again they must pick the file or take the photo once more, which is tedious on a weak mobile connection. After the existing failure message, the screen should let the user send the same file again, choose a different attachment, or give up. A repeated upload that succeeds should appear in the attachment list like any other. Don't offer this if the screen is closing or the file no longer exists.

The end of an upload is handled in onPostExecute. When res is 200 it shows a success toast, adds map to datelist if a downpath was stored, and rebuilds the attachment list. Every other outcome goes to one of two toasts: "上传失败!" when progress is still 0, and "连接超时" otherwise. After either toast the finally block dismisses the progress dialog and nothing more happens.

So a failure is a dead end, although everything needed for another attempt is still in memory. The task holds the File it tried to send, and the map that describes the attachment exists too, lacking only its downpath. The user has to repeat the whole selection simply because nothing hands those two values to a new task. For a camera shot that probably means taking the picture again, which may not be possible.

I want a small window after a failure with three choices: upload the same file again, pick another attachment, or cancel. The screen already builds a three-line menu from chooseitem_layout for choosing an attachment, so I reuse that layout and the same builder calls. This keeps the look consistent and needs neither a new resource nor a new import. The second choice simply opens the existing chooser through showContactsWindow.

The obvious alternative is to repeat automatically inside doInBackground. I decide against it because the timeout constant is ten seconds, and silent repeats could leave the user waiting several times that long with no say in it. It would also send the same body again after a server error, when the server may already have stored the file. A tap makes the repetition the user's decision, and there is no retry counter to tune.

A retry has to start a task for the right pair of values. FileUploadTask takes its file from filePath at construction, and the class comment already describes that order: fill filePath and map, then construct. I follow the same contract, so the retry puts the failed path and its map back into the two fields and then creates an ordinary task. The new task starts with fresh progress and measures the file again, and no second constructor is needed.

That only works if the failed task knows which map was its own. At present the reply is written with map.put and read back with map.get, both against the shared field, which holds whatever was picked last. If another attachment can be chosen while an upload is still running, the field no longer matches the file. I therefore capture the map in the task next to the file, and use that captured entry for storing downpath, for adding to datelist and for the retry.

Take a photo named a.jpg and a connection that is refused before any bytes go out. Today progress is 0 and res is not 200, so the user reads "上传失败!" and a.jpg is forgotten. With the new lines the same toast appears, followed by a window whose first line reads "重新上传 a.jpg". Tapping it restores the path and the entry and starts a new upload; a 200 reply then gives that entry its downpath, and it joins datelist once.

Now take a file whose bytes are partly or fully sent before the server answers 500. Here progress is above 0, so today the toast is "连接超时" and the attempt ends there. I leave that wording alone even though it is imprecise for a 500, because changing the messages is a separate question. What differs is only that the retry window follows the toast here as well, because both failure branches now lead to the same check.

There are two cases where the window should not appear. If the activity is finishing, a new window has nothing valid to attach to, so I test isFinishing first. If the file has disappeared from storage, sending it again cannot succeed, so I also test file.exists(). In both cases the user gets exactly the toast they get now. The call sits inside the existing try block, so an exception while showing the window is contained there, as one from the toasts would be.

The window needs its own variable. The chooser keeps its window in the dialog field, and its item listeners probably dismiss whatever that field holds at the time of the tap. If the retry window used the field as well, an open chooser could end up dismissing the wrong one. I create the retry window first, keep it in a final local, and attach the listeners afterwards to the views that were handed to the builder. For the second choice I dismiss it before calling showContactsWindow, so the two never overlap.

I turn off dismissal by touching outside the retry window. This window is the only remaining way to resend a file the user has already chosen without picking it again, and a stray tap should not throw it away. The explicit cancel line is still there for someone who wants to give up. Cancelling drops the entry, which is what every failure does today, so datelist still contains only uploads that received a reply.

There is one neighbouring weakness I leave as it is. If the status is 200 but reading the reply breaks off, downpath stays null, and the success branch announces success without adding anything. That is a question of what counts as success, not of what happens after a reported failure, and fixing it would change the success message. The retry window covers only the outcomes that already show one of the two failure toasts.

Nothing changes in what goes over the wire. The request is built the same way on a second attempt, and the reply is stored under the same downpath key. ServiceBillsTest calls handleClk(null) on this activity directly, and that path is untouched because the new behaviour starts only from onPostExecute. The class comment does need to change, since it names a picker result as the only source of filePath and map, and a retry now fills them too. The comments beside the reply and in onPostExecute should likewise speak of the task's own entry.

A test should pin down a failed upload followed by a successful retry, and check that datelist ends with exactly one entry whose filename matches the first pick. A second test should fail one upload, put a different entry in map, and then retry, so that it proves the captured pair is used and not the latest one. A third should delete the file before onPostExecute runs and expect only the toast. Cancelling should leave datelist at its previous size, with any earlier attachments still in it.

@@ -77,9 +77,9 @@
 import java.util.UUID;
 
 /**
- * Attachment state must be set in order: a picker result fills filePath and map, a FileUploadTask
- * reads filePath when it is constructed and adds downpath to map, and only uploads that got a
- * reply end up in datelist.
+ * Attachment state must be set in order: a picker result, or a retry after a failed upload, fills
+ * filePath and map, a FileUploadTask reads both when it is constructed and adds downpath to the
+ * map it read, and only uploads that got a reply end up in datelist.
  */
 public class CreateFlowRemarkActivity extends BaseActivity {
 	private String title = "";
@@ -628,6 +628,65 @@
 		startActivityForResult(pickIntent, REQUESTCODE_PICK);
 	}
 
+	/**
+	 * Shown after a failed upload; offers the same file again, another attachment, or giving up.
+	 * The window is kept in a local variable and not in the dialog field, so that it cannot be
+	 * mixed up with a chooser opened by showContactsWindow.
+	 * 
+	 * @param path
+	 *            file that the failed task tried to send
+	 * @param attachment
+	 *            entry that belongs to path and has no downpath yet
+	 */
+	private void showRetryWindow(final String path,
+			final HashMap<String, Object> attachment) {
+
+		LogDayWorkLidailyDialog.Builder builder = new LogDayWorkLidailyDialog.Builder(
+				this);
+
+		View contentview = getLayoutInflater().inflate(
+				R.layout.chooseitem_layout, null);
+		builder.setContentView(contentview);
+		builder.setIsShowLine(false);
+		builder.setIsShowTitle(false);
+		final LogDayWorkLidailyDialog retryDialog = builder.create();
+
+		TextView item1 = (TextView) contentview.findViewById(R.id.item1);
+		item1.setText("重新上传 " + attachment.get("filename"));
+		item1.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryDialog.dismiss();
+				// Both fields are put back before the task is constructed, because a later pick
+				// may have replaced them.
+				filePath = path;
+				map = attachment;
+				FileUploadTask fileuploadtask = new FileUploadTask();
+				fileuploadtask.execute();
+			}
+		});
+		TextView item2 = (TextView) contentview.findViewById(R.id.item2);
+		item2.setText("选择其他附件");
+		item2.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryDialog.dismiss();
+				showContactsWindow();
+			}
+		});
+		TextView item3 = (TextView) contentview.findViewById(R.id.item3);
+		item3.setText("取消");
+		item3.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryDialog.dismiss();
+			}
+		});
+		// A stray touch must not throw away the file that was already chosen.
+		retryDialog.setCanceledOnTouchOutside(false);
+		retryDialog.show();
+	}
+
 	// -------------------上传文件--------------------------
 
 	private static final String TAG = "uploadFile";
@@ -653,6 +712,11 @@
 		 * already running.
 		 */
 		File file = new File(filePath); // 指定文件
+		/**
+		 * Entry that describes file, captured together with it so that a later pick cannot
+		 * receive this upload's reply.
+		 */
+		HashMap<String, Object> attachment = map;
 		long totalSize = file.length(); // 文件总大小
 		int progress = 0; // 初始上传进度
 
@@ -746,7 +810,7 @@
 					 */
 					res = conn.getResponseCode();
 					// Only a 200 reply is read; its lines are joined without separators and stored
-					// as map's downpath, which onPostExecute needs before it adds map to datelist.
+					// as attachment's downpath, which onPostExecute needs before it fills datelist.
 					if (res == 200) {
 						InputStream input = conn.getInputStream();
 						StringBuffer sb1 = new StringBuffer();
@@ -756,7 +820,7 @@
 						while ((data = bf.readLine()) != null) {
 							sb1.append(data);
 						}
-						map.put("downpath", sb1.toString());
+						attachment.put("downpath", sb1.toString());
 					}
 
 				}
@@ -782,14 +846,14 @@
 		@Override
 		protected void onPostExecute(String result) {
 			try {
-				// On success, map is added only when a reply was stored, and then the adapter is
-				// rebuilt over the whole datelist.
+				// On success, attachment is added only when a reply was stored, and then the
+				// adapter is rebuilt over the whole datelist.
 				if (res == 200) {
 					Toast.makeText(CreateFlowRemarkActivity.this, "上传成功!",
 							Toast.LENGTH_LONG).show();
 					addfile.setText("选择附件");
-					if (map.get("downpath") != null) {
-						datelist.add(map);
+					if (attachment.get("downpath") != null) {
+						datelist.add(attachment);
 					}
 
 					mAdapter = new AddFileShowAdapter(
@@ -797,12 +861,19 @@
 					setplist.setAdapter(mAdapter);
 					setplist.setVisibility(View.VISIBLE);
 					res = 0;
-				} else if (progress == 0) {
-					Toast.makeText(CreateFlowRemarkActivity.this, "上传失败!",
-							Toast.LENGTH_LONG).show();
 				} else {
-					Toast.makeText(CreateFlowRemarkActivity.this, "连接超时",
-							Toast.LENGTH_LONG).show();
+					if (progress == 0) {
+						Toast.makeText(CreateFlowRemarkActivity.this, "上传失败!",
+								Toast.LENGTH_LONG).show();
+					} else {
+						Toast.makeText(CreateFlowRemarkActivity.this, "连接超时",
+								Toast.LENGTH_LONG).show();
+					}
+					// A closing screen cannot show a window, and a file that is gone cannot be
+					// sent again; in both cases the toast is all the user gets.
+					if (!isFinishing() && file.exists()) {
+						showRetryWindow(file.getPath(), attachment);
+					}
 				}
 			} catch (Exception e) {
 
